The publish list shows every loaded record, so a tester looking for one build has to scroll through all of them. Let the screen narrow the list by a piece of text, matched without regard to case against a record's version, branch or commit info. Clearing the text brings every record back. Pages loaded while the list is narrowed should follow the same rule, and the full set of loaded records must stay readable as it is today. Downloads on rows that are currently hidden must carry on undisturbed. With no text set, the list behaves as now.

Today the adapter has exactly one list, data, and it plays two parts. It is the record of what has been loaded, and it is also the set of rows, because getItemCount returns data.size and both bind methods read data[position]. As long as those two things are one, there is no way to leave a record out of the display without also throwing it away. That is the real obstacle to narrowing the list.

The cheapest idea would be to have the owner filter the records and hand the result to setData. The view model already calls setData(records) and addData(records) as results arrive, so it would have to keep its own full copy, filter each new page, and replay everything whenever the text changes. It would also empty data of whatever is hidden, and data is public, so anything reading it for a count or a lookup would suddenly see fewer records. I prefer to keep data complete and put the narrowing inside the adapter, which is where positions are decided anyway.

So I add a second, private list, visibleData, holding the matching records in their original order. From then on an adapter position means an index into visibleData and nothing else. getItemCount and the two item lookups move over together, since mixing the lists would bind the wrong record or run past the end. I reword the comment on data as well: its present promise, that the notifications match its contents, stops being exact once a record can be loaded without having a row.

The text itself is a nullable property, filterKeyword, null by default. Its setter trims the value and turns blank input into null, so an emptied search box and an unset option mean the same thing. If the trimmed value equals the current one it returns at once, which spares the list a needless remove and insert when someone types a trailing space. The visible effect is that " dev " reads back as "dev", and I say so in the comment on the property.

For matching I use contains with ignoreCase on hybridVersion, branch and commitInfo, and one hit is enough. These are the details a tester is likely to know about a build. An exact match on branch alone would be narrower and would force people to type full names. I treat each of the three as possibly null, and a null simply does not match. The result is that a record without a branch is not found by typing the word "null".

An example for addData: three records are loaded, no text is set, and two more arrive. The present lines report an insert at 5 minus 2, so position 3, count 2. With the new lines and no text, visibleData holds three rows before the call and both records match, so the report is again position 3, count 2. Now suppose the text is "release", all three existing records match, and of the two newcomers only one has the branch "release/1.2" while the other has "dev" and mentions the word nowhere else. data grows to five, visibleData to four, and the insert is reported at position 3 with count 1.

Replacing rows is needed in two situations now, in setData and when the text changes, so I put the existing sequence into one helper, refreshVisibleData. It keeps the order the present code uses: take the old size, clear, report the removal from 0, fill, report the insertion from 0. With five records shown and a text that two of them match, that means five removed and two inserted. A finer comparison of old and new rows would animate more gently, but setData already replaces wholesale, and a different mechanism for the text alone would be more machinery than this small option deserves.

The download callbacks need the most care. onStart, onProgress and onFailed each find the row with data.indexOf(item) and pass the answer straight to notifyItemChanged. If I left them on data, a record at index 4 there could sit at row 1 on screen, and the wrong row would be refreshed or a position beyond the end reported. Looking it up in visibleData fixes the index but makes a miss an ordinary event, because a tester can hide a row while its download is running.

indexOf answers -1 for a miss, and -1 is not a position worth reporting to a RecyclerView. I therefore route the three callbacks through notifyRowChanged, which does nothing when the item has no row. The same check covers a case that exists already: setData may replace the records during a download, after which the captured item may not be in the list at all. The payload is optional there and defaults to null, which RecyclerView treats as a plain full change, so onStart and onFailed still get a complete rebind and onProgress still sends PROGRESS_PAYLOAD.

Hiding a row loses no state. The callbacks write isDownloading and downloadPercent on the item itself, before any notification, and the item stays in data. When the row comes back its button is bound from isDownloading, and downloadPercent shows again with the next progress update. onFinished continues to rebind every row, now counted by visibleData.size, and finishCallback is invoked whether or not the finished record is on screen.

One matter lies outside this class. The text applies to loaded records only, so a page of results may add few rows or none. If the screen asks for the next page on scrolling to the end, a very short list might not trigger that, and it still has to be checked when the search box is wired up. I do not want the adapter to start loading pages by itself.

A test should pin down that with no text the counts and notifications of setData and addData are the same as before, and that data.size ignores the text. It should then cover a match on each of the three fields in differing case, a blank value restoring all rows, an added page with only some matches, and progress, failure and completion for a record that is hidden, with no notification at a negative position.

@@ -40,10 +40,28 @@
     RecyclerView.Adapter<PublishListAdapter.VH>() {
 
     /**
-     * Mutate this list only through addData or setData so the insert and remove notifications
-     * match its contents.
+     * Every loaded record, whether or not filterKeyword currently hides it. Mutate this list only
+     * through addData or setData so visibleData and the notifications stay in step with it.
      */
     val data: MutableList<Publish> = mutableListOf()
+
+    // The displayed rows: the records of data that match filterKeyword, in the same order.
+    // Adapter positions index this list, not data.
+    private val visibleData: MutableList<Publish> = mutableListOf()
+
+    /**
+     * Shows only records whose version, branch or commit info contains this text, ignoring case.
+     * Null or blank shows every record. The value is trimmed, so " dev " reads back as "dev".
+     */
+    var filterKeyword: String? = null
+        set(value) {
+            val keyword = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == keyword) {
+                return
+            }
+            field = keyword
+            refreshVisibleData()
+        }
 
     companion object {
         // payload for partial rebinds that only refresh the download progress
@@ -53,33 +71,55 @@
     class VH(val binding: ItemHybridPublishLayoutBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * The parameter shadows the field, so the field is reached as this.data; with 3 existing rows
-     * and 2 new ones, the insert is reported at position 3 with count 2.
+     * The parameter shadows the field, so the field is reached as this.data. Only matching records
+     * become rows; with 3 existing rows and 2 new records of which 1 matches, the insert is
+     * reported at position 3 with count 1.
      */
     fun addData(data: List<Publish>) {
         this.data.addAll(data)
-        notifyItemRangeInserted(
-            this.data.size - data.size,
-            data.size
-        )
+        val matched = data.filter { matchesKeyword(it) }
+        val start = visibleData.size
+        visibleData.addAll(matched)
+        notifyItemRangeInserted(start, matched.size)
+    }
+
+    fun setData(data: List<Publish>) {
+        this.data.clear()
+        this.data.addAll(data)
+        refreshVisibleData()
     }
 
     /**
      * oldSize is captured before clear(), so the removal covers every old row before the new rows
      * are reported from position 0.
      */
-    fun setData(data: List<Publish>) {
-        val oldSize = this.data.size
-        this.data.clear()
+    private fun refreshVisibleData() {
+        val oldSize = visibleData.size
+        visibleData.clear()
         notifyItemRangeRemoved(0, oldSize)
-        this.data.addAll(data)
-        notifyItemRangeInserted(
-            0,
-            data.size
-        )
-    }
-
-    override fun getItemCount(): Int = data.size
+        visibleData.addAll(data.filter { matchesKeyword(it) })
+        notifyItemRangeInserted(0, visibleData.size)
+    }
+
+    private fun matchesKeyword(item: Publish): Boolean {
+        val keyword = filterKeyword ?: return true
+        return listOf<String?>(item.hybridVersion, item.branch, item.commitInfo).any {
+            it?.contains(keyword, ignoreCase = true) == true
+        }
+    }
+
+    /**
+     * The row is located by indexOf, so the position holds even after rows have shifted. An item
+     * that is filtered out or no longer loaded has no row and is skipped.
+     */
+    private fun notifyRowChanged(item: Publish, payload: Any? = null) {
+        val position = visibleData.indexOf(item)
+        if (position >= 0) {
+            notifyItemChanged(position, payload)
+        }
+    }
+
+    override fun getItemCount(): Int = visibleData.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         val binding = ItemHybridPublishLayoutBinding.inflate(
@@ -94,7 +134,7 @@
      */
     override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
         super.onBindViewHolder(holder, position, payloads)
-        val item = data[position]
+        val item = visibleData[position]
         // Only the first payload is inspected, so a coalesced batch counts as a progress update
         // only when PROGRESS_PAYLOAD comes first.
         if (payloads.isNotEmpty() && payloads[0] == PROGRESS_PAYLOAD) {
@@ -115,7 +155,7 @@
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        val item = data[position]
+        val item = visibleData[position]
         holder.binding.tvPublishVersion.text = String.format("版本：%s", item.hybridVersion)
         holder.binding.tvPublishStatus.setData(
             NCTagView.NCTagViewConfig(
@@ -218,9 +258,7 @@
                 override fun onStart(filePoint: FilePoint?) {
                     super.onStart(filePoint)
                     item.isDownloading = true
-                    // The row is located by indexOf on the captured item, so the position holds
-                    // even after rows have shifted.
-                    notifyItemChanged(data.indexOf(item))
+                    notifyRowChanged(item)
                 }
 
                 override fun onProgress(progress: Long, total: Long, filePoint: FilePoint?) {
@@ -228,7 +266,7 @@
                     // For example, progress 512 of total 2048 gives 25.0, which is truncated to
                     // "25%".
                     item.downloadPercent = "${(progress.toFloat() / total * 100).toInt()}%"
-                    notifyItemChanged(data.indexOf(item), PROGRESS_PAYLOAD)
+                    notifyRowChanged(item, PROGRESS_PAYLOAD)
                 }
 
                 override fun onFinished(filePoint: FilePoint?) {
@@ -236,7 +274,7 @@
                     item.isDownloading = false
                     // Every row is rebound because a new local version changes which row shows
                     // downloaded and which row is tinted.
-                    notifyItemRangeChanged(0, data.size)
+                    notifyItemRangeChanged(0, visibleData.size)
                     finishCallback?.invoke(filePoint?.bid())
                 }
 
@@ -252,7 +290,7 @@
                     // Clearing the flag lets the full rebind show a clickable download button
                     // again.
                     item.isDownloading = false
-                    notifyItemChanged(data.indexOf(item))
+                    notifyRowChanged(item)
                 }
             })
         }
